The app has two agreement addresses, the service terms and the privacy clause. A screen that displays "an agreement" has no shared way to be told which one to show. Each caller has to pick one of the two address strings itself. Nothing in the shared constants says how an activity should pass that choice along, or how the receiving side should turn it back into an address. I want one agreed way to name the two agreements when starting a screen, and one place that maps the choice to its address. An unknown or missing choice should be easy to detect.

Today the constants class keeps the two agreement addresses side by side as plain strings, `SERVICE_PROTOC` and `PRIVITE_PROTOC`. The comment above them notes that they differ only in the last path segment. Nothing else connects them. A caller that wants one of the two agreements must reference the matching string directly. A screen that could show either has to receive the full address as an extra, or invent its own way of telling the two apart.

The nested `IntentKey` class is where the app agrees on extra names. The audit screens pass `AUDIT_DETAIL` and `AUDIT_RESULT` through it, and the full-screen image screen sends and reads `LEFT`, `TOP`, `WIDTH`, `HEIGHT` and `KEY_IMAGE_PATH` through the same constants on both ends. The agreement screens have no such entry. Whoever builds the agreement viewer next would end up with a literal key on one side, or a raw URL in the extras. That is the gap I want to close.

I add two int constants that name the agreement kinds: `PROTOCOL_TYPE_SERVICE` with value 1 and `PROTOCOL_TYPE_PRIVACY` with value 2. Next to the addresses I add a static `getProtocolUrl(int protocolType)`. It returns `SERVICE_PROTOC` for the first, `PRIVITE_PROTOC` for the second, and null for anything else. A small `isProtocolType` wraps that null check so callers can validate an incoming value without repeating the switch. In `IntentKey` I add `KEY_PROTOCOL_TYPE`, whose value is "protocol_type" in the same lower-snake style as the other keys. The sender puts one of the two types under it, and the receiver reads it back and asks `getProtocolUrl` for the address.

I prefer passing a type over passing the URL itself. The type is the decision the caller actually makes. The address is a detail that belongs with the constants. If the two addresses ever move, only `getProtocolUrl` and the two string constants are involved. No intent anywhere carries a stale copy. I also considered deriving both addresses from a shared prefix, since the comment stresses that only the final segment differs. That would restructure strings other code may read directly, and it does nothing for the missing way to pass a choice. So I leave `SERVICE_PROTOC` and `PRIVITE_PROTOC` exactly as they are, and their comment stays true.

The type values start at 1 on purpose. A receiver usually reads an int extra with a default of 0, so a screen started without the extra gets 0. With 1 and 2 as the only known values, 0 falls into the default branch and `getProtocolUrl(0)` returns null. The receiver can then close itself or show an error instead of silently loading the service terms. Negative numbers and anything above 2 behave the same way. I use plain int constants rather than an enum because the project already passes simple values through extras, and an int needs no Parcelable or Serializable handling.

Here are two examples. Today a screen that wants the privacy clause must name `PRIVITE_PROTOC`, and there is no value it can receive that says "privacy" on its own. With the new lines, `getProtocolUrl(PROTOCOL_TYPE_PRIVACY)`, that is `getProtocolUrl(2)`, returns the same string as `PRIVITE_PROTOC`, and `isProtocolType(2)` is true. `getProtocolUrl(3)` returns null and `isProtocolType(3)` is false.

Nothing existing changes. The keys under `IntentKey` keep their names and values. The audit screens and the full-screen image screen go on using `AUDIT_DETAIL`, `AUDIT_RESULT`, `LEFT`, `TOP`, `WIDTH`, `HEIGHT` and `KEY_IMAGE_PATH` exactly as before. The preference keys and the `TOKEN` key are untouched, so nothing saved on a device is affected. The new int values only travel inside intents within the running app, so they are not a stored format.

The switch uses the new constants as case labels. This works because they are compile-time constant ints declared in the same class. `getProtocolUrl` is static on the outer class, so it can be called without an instance, like every other member here. Adding the method to a class that so far holds only fields and a nested class of keys is a small departure, but it keeps the mapping next to the two strings it maps.

A test should pin down that type 1 yields the same reference as `SERVICE_PROTOC` and type 2 the same as `PRIVITE_PROTOC`. It should check that 0, -1 and 3 yield null and make `isProtocolType` false. It should also check that `KEY_PROTOCOL_TYPE` differs from every other key in `IntentKey`, so it cannot collide with an extra an existing screen already reads.

@@ -13,11 +13,46 @@
     public static final String PRIVATE_PROTOCOL_HAS_SHOWED = "private_protocol_has_showed";
 
     /**
+     * 协议类型：服务协议。与 IntentKey.KEY_PROTOCOL_TYPE 配合使用。
+     * Values start at 1 so that a missing int extra (read with default 0) is not a valid type.
+     */
+    public static final int PROTOCOL_TYPE_SERVICE = 1;
+
+    /**
+     * 协议类型：隐私政策。与 IntentKey.KEY_PROTOCOL_TYPE 配合使用。
+     */
+    public static final int PROTOCOL_TYPE_PRIVACY = 2;
+
+    /**
      * The service and privacy clause addresses differ only in the final path segment.
      */
     public static final String SERVICE_PROTOC = "http://203.0.113.10:5616/privacy/GMJWZS-APP-PrivacyClause.html";
 
     public static final String PRIVITE_PROTOC = "http://203.0.113.10:5616/privacy/GMJWZS-PrivacyClause.html";
+
+    /**
+     * Returns the clause address for the given protocol type.
+     *
+     * @param protocolType PROTOCOL_TYPE_SERVICE or PROTOCOL_TYPE_PRIVACY
+     * @return SERVICE_PROTOC or PRIVITE_PROTOC, or null if the type is unknown
+     */
+    public static String getProtocolUrl(int protocolType) {
+        switch (protocolType) {
+            case PROTOCOL_TYPE_SERVICE:
+                return SERVICE_PROTOC;
+            case PROTOCOL_TYPE_PRIVACY:
+                return PRIVITE_PROTOC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the known protocol types.
+     */
+    public static boolean isProtocolType(int protocolType) {
+        return getProtocolUrl(protocolType) != null;
+    }
 
     // 保存接口返回的Token
     public static final String TOKEN = "token";
@@ -75,5 +110,9 @@
 
         public static final String KEY_IMAGE_PATH = "image_path";
 
+        // 协议页面传值： 协议类型，取值为 Constants.PROTOCOL_TYPE_SERVICE 或 Constants.PROTOCOL_TYPE_PRIVACY，
+        // 接收方通过 Constants.getProtocolUrl 取得对应地址
+        public static final String KEY_PROTOCOL_TYPE = "protocol_type";
+
     }
 }
